The restore committer always gathers 480 contact operations before it applies a batch, and callers have no way to change that. A caller restoring contacts with large photos or many data rows may want smaller batches, so that each call to the contacts provider carries less data. Smaller batches also cost less when one fails, because a failed batch is retried one entry at a time. The committer should let its creator choose the batch size. Code that creates it with just a content resolver should keep today's behaviour, and a size that is zero or negative should be refused.

Today onEntryCreated adds each entry's operations to pendingOperations. It then checks `size >= 480` against a literal, and the comment above that check repeats the number. Once the list holds 480 or more operations it is handed to applyOperations. If the result is null, retryIndividually rebuilds and applies the operations one kept entry at a time. After that both the list and the entries are cleared. The only constructor takes a ContentResolver, so every instance uses 480 whatever data it restores.

The number matters because of how the committer works. A batch is sent to applyBatch in one call. If anything goes wrong, the whole batch is thrown away and rebuilt entry by entry, which is one provider call per entry. A caller that knows its entries are heavy cannot shrink that window. A caller that knows they are light cannot widen it. The fix is to make the threshold a value of the instance.

I give the committer a private final batchThreshold field and a public DEFAULT_BATCH_THRESHOLD constant of 480. A second constructor takes the resolver and the threshold. The existing one-argument constructor delegates to it with the default, so anyone who builds the committer today gets exactly the 480 behaviour as before. Another option would be a setter, but the threshold only makes sense if it is fixed before the first entry arrives. A final field set in the constructor makes that plain and keeps resolver final as well. I also leave finish and retryIndividually alone. They never look at the threshold: finish applies whatever remains, whatever its size, and the retry is sized per entry.

The threshold counts operations, not entries, just as the literal did. An entry whose buildOperations output alone exceeds the threshold still goes in whole, and the batch is flushed right after it. That matches what happens now when a large entry pushes the list past 480. A threshold of 1 means a flush after every entry that yields at least one operation. That is legal and simply turns batching off. An entry that adds nothing leaves the size below any positive threshold, so nothing is applied for it.

A threshold of zero or less makes no sense. With zero, `size >= 0` would flush even an empty list, and applyBatch would be called with no operations. An empty result would then come back as null and set off a pointless retry. So the two-argument constructor throws IllegalArgumentException for any value at or below zero, and the message names the value it got. The file already logs and swallows provider errors, but this is a programming mistake by the caller, not a runtime failure, so failing fast at construction is better than logging quietly.

Two comments have to follow the change. The file header says the batch is applied once it holds 480 or more. It now says the batch threshold applies, 480 unless the constructor is given another. The inline comment about flushing at 480 operations now speaks of the threshold. The new constructor gets a short doc comment on why a smaller value helps.

Take 600 entries of 3 operations each. With the present lines, or with the one-argument constructor after the change, the first flush happens after entry 160, when the list reaches 480 operations. A second flush follows after entry 320, and a third after entry 480. finish then applies the last 360 operations. If the committer is built with a threshold of 90, a flush happens after every 30 entries, twenty times in all. finish finds an empty list and applies nothing. If one of those small batches fails, only its 30 entries are retried, not 160. If the threshold is 0, the constructor throws before any entry is seen.

A test should pin down a few things. The one-argument constructor still flushes at 480 operations and not before. A custom threshold flushes exactly when the list reaches it, and batches stay separate across flushes, so a failed batch retries only its own entries. Zero and negative thresholds throw. Callers elsewhere in the program probably use only the one-argument form, which keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Writes entries to the contacts provider in batches. onEntryCreated keeps each entry and collects
- * its operations, and it applies the batch once it holds 480 or more; finish applies whatever
+ * its operations, and it applies the batch once it holds the batch threshold or more (480 unless
+ * the constructor is given another); finish applies whatever
  * remains. When a batch yields no result URI, retryIndividually rebuilds and applies the
  * operations one kept entry at a time. finish sets both lists to null, so no entry may be passed
  * in after it.
@@ -35,6 +36,10 @@
      */
     public ArrayList<VCardEntry> entries = new ArrayList<>();
     public final ContentResolver resolver;
+    /** Operation count used when no threshold is given to the constructor. */
+    public static final int DEFAULT_BATCH_THRESHOLD = 480;
+    /** A batch is applied once pendingOperations holds this many operations or more. */
+    private final int batchThreshold;
 
     @Override
     public void finish() {
@@ -58,8 +63,8 @@
         pendingOperations = context.buildOperations(pendingOperations);
         if (pendingOperations != null) {
             int size = pendingOperations.size();
-            // Flush the batch once it reaches 480 operations
-            if (size >= 480) {
+            // Flush the batch once it reaches batchThreshold operations
+            if (size >= batchThreshold) {
                 if (applyOperations(pendingOperations) != null) {
                     pendingOperations.clear();
                 } else {
@@ -126,6 +131,19 @@
     }
 
     public RestoreVCardEntryCommitter(ContentResolver context) {
+        this(context, DEFAULT_BATCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a committer that applies a batch once it holds batchThreshold operations or more.
+     * A smaller threshold keeps each applyBatch call smaller and makes a failed batch cheaper to
+     * retry entry by entry.
+     */
+    public RestoreVCardEntryCommitter(ContentResolver context, int batchThreshold) {
+        if (batchThreshold <= 0) {
+            throw new IllegalArgumentException("batchThreshold must be positive: " + batchThreshold);
+        }
         resolver = context;
+        this.batchThreshold = batchThreshold;
     }
 }
